A receipt can carry several transaction hashes, but its short address line shows only the first one. Someone reading that line cannot tell that the payment was settled in more than one transaction. The line should still show the first hash, shortened as today, and also say how many further transactions there are, for example "+2". A receipt with a single hash should look the same as now. Blank hashes should be neither shown nor counted, so a blank first entry no longer leaves the line empty when a real hash follows it.

The short address on the receipt comes from `addrList.firstOrNull().orEmpty()`, which is then cut down to six characters at each end when it is longer than 12 characters. Nothing in that path looks at the rest of `addrList`. The complete set does reach `Receipt`, as `addrList.filter { !it.isBlank() }`, but as a separate argument. The short line therefore reads the same for one transaction as for five.

The two values also disagree about blanks. The list argument drops blank hashes, while the short address takes the first entry whatever it holds. If I count further transactions from the raw list, a blank entry inflates the number, and a blank first entry leaves a count with nothing in front of it. So I want both values to start from the same filtered list, which I name `txHashes` and compute once, where `address` is taken today.

Take a payment with the hashes `0123456789abcdef` and `fedcba9876543210`. The present lines give `012345…abcdef`, and the second hash leaves no trace in that text. The new lines give `012345…abcdef +1`. With an empty string followed by `0123456789abcdef`, the present lines give an empty short address even though the list argument holds one usable hash. The new lines give `012345…abcdef` with no count, because only one hash survives the filter.

I put the count into the existing short address string and do not pass a new value to `Receipt`. The constructor is called with positional arguments, so another argument would mean changing that class and probably the screen that draws it. The short address is already a display text, since the middle of a long hash is missing from it, so nothing can use it to look up a long hash. Whether any reader treats a short, uncut hash from this field as an identifier still has to be checked. Such a reader should take the list argument, which stays complete.

The other option is to join every shortened hash into one line. That grows with the number of transactions, and the full hashes are already in the list argument for anyone who needs them. A plus sign and a number stay compact, and they need no localized string, so I do not have to invent a new key for them.

I move the text building out of `receiptFetch` into `receiptHashSummary`, with the cutting itself in a small private function, `shortReceiptHash`. The summary is `internal`, like `toPayTax`, so a test in the module can call it with a plain list and needs no repository or response. The shortening rule keeps its bounds: a hash of 12 characters stays whole, and one of 13 becomes six characters, an ellipsis and six characters. The comment that explains this boundary moves along with the code. The header comment says that the first transaction hash becomes the shown address, which is no longer the whole truth, so it has to mention blanks and the count.

Some edge cases need a decision. An empty list gives an empty string, as it does now, and so does a list with only blank entries. Until now a first entry made only of spaces came through as those spaces, and that becomes an empty string or the next real hash. A hash that the server repeats is counted each time. I leave it that way because the list argument keeps repeats too, and a count that disagrees with the list would be harder to explain than a repeated entry.

Tests on `receiptHashSummary` should pin down the empty list, one hash of 12 characters, one of 13, and two and three hashes with `+1` and `+2`. The single-hash cases matter most, because they show that ordinary receipts keep their present text. The blank handling happens before that function is called, so it needs a test through `receiptFetch` with a blank first hash. That test should check both the short address and the list in the resulting `Receipt`.

@@ -2,7 +2,8 @@
  * Loads a payment receipt, checks that it belongs to the resolved invoice id, and turns it into a
  * Receipt screen model wrapped in Loaded. The store config supplies the asset for the crypto
  * amount and the host for the receipt link, and an unknown asset throws. Payee and payer handles
- * get an @ prefix. The first transaction hash becomes the shown address, shortened when long.
+ * get an @ prefix. The first transaction hash that is not blank becomes the shown address. It is
+ * shortened when long, and a count such as "+2" follows it when the payment has further hashes.
  */
 package app.pay
 
@@ -38,7 +39,8 @@
     val items = resp.items.joinToString(localizedString(StringKey(76, 0)), transform = { SwitchLambda(5).invoke(it) as String })
     @Suppress("UNCHECKED_CAST")
     val addrList = resp.txHashes as List<String>
-    val address = addrList.firstOrNull().orEmpty()
+    // Blank hashes are dropped once here, so the shown address, its count and the full list agree.
+    val txHashes = addrList.filter { !it.isBlank() }
     val payeeRes = resp.payee
     // The payee name falls back to @handle, then to an empty string.
     val payeeName = payeeRes.name
@@ -53,11 +55,8 @@
     val timestamp = parseTimestamp(resp.createdAt) ?: 0L
     val total = parseMoney(resp.fiatAmount) ?: DecimalFactory.ZERO
     val crypto = buildAsset(asset, resp.cryptoAmount)
-    // Long addresses are shortened to their first and last six characters.
-    val shortAddr = if (address.length > 12)
-        // An address of exactly 12 characters stays whole, while one of 13 or more becomes 6
-        // characters, an ellipsis and 6 characters.
-        address.take(6) + "\u2026" + address.takeLast(6) else address
+    // One short text stands for all transactions, while the full hashes go to the screen as a list.
+    val shortAddr = receiptHashSummary(txHashes)
 
     val screen = Receipt(
         payeeName,
@@ -75,13 +74,32 @@
         payeeRes.address?.display,
         resp.payer?.handle?.let { "@$it" },
         resp.payer?.address?.display,
-        addrList.filter { !it.isBlank() },
+        txHashes,
         resp.network?.name?.lowercase(),
         resp.method == Settlement.CASH
     )
     return Loaded(null, screen)
 }
 
+// The short text shown for all transactions of a payment. It holds the first hash and counts the
+// others, so three hashes give the shortened first one followed by "+2". An empty list gives an
+// empty string. The caller drops blank hashes beforehand.
+internal fun receiptHashSummary(hashes: List<String>): String {
+    val first = hashes.firstOrNull() ?: return ""
+    val shortFirst = shortReceiptHash(first)
+    val others = hashes.size - 1
+    // A single hash gets no count. A repeated hash is counted each time, as the list keeps it too.
+    return if (others > 0) "$shortFirst +$others" else shortFirst
+}
+
+// Long hashes are shortened to their first and last six characters.
+private fun shortReceiptHash(hash: String): String {
+    // A hash of exactly 12 characters stays whole, while one of 13 or more becomes 6 characters,
+    // an ellipsis and 6 characters.
+    if (hash.length <= 12) return hash
+    return hash.take(6) + "\u2026" + hash.takeLast(6)
+}
+
 // The receipt's tax block with its amounts parsed the way the other receipt amounts are.
 internal fun PaymentTax.toPayTax(): PayTax =
     PayTax(country, rateBps.toInt(), inclusive, parseMoneyOrDefault(amount), parseMoneyOrDefault(net), numberType, number, sellerName, zatcaQr)
